The lottery entry dialog tells the user what one entry costs and lets them type how many entries they want, but it never says what the typed amount will cost in total. Someone entering 15 entries at 20 points each has to work out 300 themselves before confirming. The dialog should show the total cost for the typed count and keep it current as the count is edited. The screens that open the dialog should also be able to read that total directly, so they don't have to multiply it out again.

Today onCreate writes three fixed lines. One is the rate, one is the per-entry cost in tvPoints as 每次参与消耗 N 积分, and one is the entries so far. It then presets etNum to "1". Nothing reacts when the count field changes afterwards. tvPoints keeps saying what a single entry costs no matter what the user types. The dialog already has the two numbers needed for a total: lotteryPoints is a field, and getValue parses the typed count on demand. It just never puts them together.

I want the points line to carry the total as well, and to recompute it on each change to the field. I'll reuse tvPoints instead of adding a separate view. The binding comes from the layout, and I don't want this to depend on a view that doesn't exist there yet. Appending the total to the existing cost line also reads naturally: 每次参与消耗 20 积分，共需 60 积分.

To follow edits I'll attach a TextWatcher to etNum and recompute in afterTextChanged. The other two callbacks stay empty. afterTextChanged is the point where the Editable holds the final text, and getValue reads the field rather than the callback argument anyway. The watcher goes on after the preset setText("1"). That way the initial fill does not depend on the watcher's side effects, and I call the update once explicitly right after attaching it. I also drop the original one-shot tvPoints.setText, because the update writes that line now. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The arithmetic goes into a public getTotalPoints, and the private updatePoints only formats and writes. Both callers now call presenter.exchange with getValue or getExchangeAmount. A caller that also wants to show or check the total can then get exactly the number the dialog displays. The product is computed in long after casting the count. getValue can return anything up to Integer.MAX_VALUE, and lotteryPoints is an int, so an int product could wrap to a negative or simply wrong total. A long holds the product of any two ints.

The non-positive cases need a rule. getValue returns 0 for an empty or unreadable field and passes negatives straight through, so "-2" gives -2. A negative total makes no sense to show, so getTotalPoints returns 0 whenever the count is not above zero. updatePoints appends the total only when it is positive. With an empty field, "0", "-2" or "abc", the line falls back to just the per-entry cost the user sees today. If lotteryPoints were 0, the total would also be 0 and the line would stay as it is now. I deliberately leave getValue and getExchangeAmount untouched. Both callers pass their result to the presenter, and changing what they return for negatives or garbage is a separate decision.

Take lotteryPoints 20. Right after the dialog opens, the field holds "1". Today tvPoints reads 每次参与消耗 20 积分. Afterwards it reads 每次参与消耗 20 积分，共需 20 积分. This initial text change is visible to anyone looking at the dialog. If the user then types "15", the current code still shows the single-entry line. The new code shows 每次参与消耗 20 积分，共需 300 积分, and getTotalPoints returns 300. If they clear the field, getValue gives 0, getTotalPoints gives 0, and the line goes back to 每次参与消耗 20 积分.

getTotalPoints has the same constraint as getValue: it reads binding, which exists only once onCreate has run on the first show(). showDialog always shows before returning, so callers that go through it are fine. I'll say so in the header comment, which currently names only getValue and getExchangeAmount as the ways to read the field. The header and the class doc both describe what the dialog displays, so both get a mention of the running total. The button handling, the rate line and the tvNum line don't change.

A test should pin down a few cases. getTotalPoints returns 20 for the preset "1" at 20 points, 300 for "15", and 0 for "", "0", "-2" and "abc". A count of 2147483647 at 2 points should give 4294967294 rather than a wrapped value. The tvPoints text should follow each edit: the suffix appears for positive counts and is absent otherwise. These need the dialog shown on a real or Robolectric activity, since everything reads through the inflated binding.

I considered putting the formatting inside the watcher itself, but then the initial fill after setText("1") would need either duplicated code or a reliance on the order in which the watcher fires. One private method called from both places keeps the text in one spot.

@@ -1,16 +1,19 @@
 /*
  * Shows a lottery entry form. onCreate runs on the first show() from showDialog; it writes the
  * rate, the points per entry and the entries made so far into text views, and presets the count
- * field to 1. Both buttons report to the listener without closing the dialog. The caller then
- * reads the typed count through getValue or getExchangeAmount, which parse the field on every call
- * and so only work once the dialog has been shown.
+ * field to 1. While the count is edited, the points line also shows the total cost of that count.
+ * Both buttons report to the listener without closing the dialog. The caller then reads the typed
+ * count through getValue or getExchangeAmount, and the total through getTotalPoints; all of them
+ * parse the field on every call and so only work once the dialog has been shown.
  */
 package com.belrobex.renren.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,7 @@
 
 /**
  * Joining a points lottery: shows the winning rate, the points one entry costs and the entries so
- * far, and asks for the number of entries.
+ * far, and asks for the number of entries, keeping the total cost of that number in view.
  */
 public class YLIntegralDialog extends Dialog {
 
@@ -56,9 +59,23 @@
         setContentView(binding.getRoot());
         // A null or empty rate is shown as 0: "12.5" becomes 中奖率：12.5%, and "" becomes 中奖率：0%.
         binding.tvRate.setText("中奖率：" + (TextUtils.isEmpty(rate) ? "0" : rate) + "%");
-        binding.tvPoints.setText("每次参与消耗 " + lotteryPoints + " 积分");
         binding.tvNum.setText("已参与 " + num + " 次");
         binding.etNum.setText("1");
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePoints();
+            }
+        });
+        updatePoints();
         binding.tvOk.setOnClickListener(v -> listener.onButtonClicked(true, this));
         binding.tvCancel.setOnClickListener(v -> listener.onButtonClicked(false, this));
     }
@@ -78,4 +95,27 @@
     public int getExchangeAmount() {
         return getValue();
     }
+
+    /**
+     * The points the typed count costs: the count times the points per entry, computed in long so
+     * a large count cannot overflow (0 when the count is not positive).
+     */
+    public long getTotalPoints() {
+        int value = getValue();
+        return value > 0 ? (long) value * lotteryPoints : 0;
+    }
+
+    /**
+     * Writes the cost line: the points per entry, followed by the total for the typed count when
+     * that total is positive. "3" at 20 points per entry gives 每次参与消耗 20 积分，共需 60 积分; an
+     * empty, zero, negative or unreadable count leaves just 每次参与消耗 20 积分.
+     */
+    private void updatePoints() {
+        long total = getTotalPoints();
+        String text = "每次参与消耗 " + lotteryPoints + " 积分";
+        if (total > 0) {
+            text += "，共需 " + total + " 积分";
+        }
+        binding.tvPoints.setText(text);
+    }
 }
